The loan home screen repeats the same steps in several places, and the copies can drift apart. The banner card and the featured loan each load their logo from the image server, each check login and open the login screen, and each record the click before opening the web view. Each also appends a user query to the loan url by hand. The first load and pull-to-refresh also list the same three requests one by one. The screen should behave exactly as it does now, with each shared step written once.

There are two ways into a loan on this screen: a card in the image banner and the featured loan block. Both go through the same sequence. They build the logo address from the same image-server prefix plus `bean.getLogo()`, and they re-read `MainApplication.getLoginBean()` and send the user to `LoginActivity` when it is empty. They then call `recordClick` on the presenter, put a `"url"` entry into a fresh `Bundle`, and start `WebViewActivity` titled with `bean.getTname()`. These steps are written out twice, once in `BannerItemHolder` and once in the fragment's own `bindLoanItem` and `onLoanItemClicked`. Any change to the login gate, the logo address or the way the web view is opened has to be made in both places, and nothing keeps the two in step.

The url building repeats too. In the banner click, types 1 and 2 each create a `StringBuilder` and append the loan url, a literal `"?phone="` or `"?uid="`, and a value from `loginBean`. The featured click does the same thing with string concatenation, `bean.getUrl() + "?uid=" + loginBean.getUid()`. That is one operation, adding a single query parameter to a loan url, written in two styles. I want it as one small static helper that takes the url, the key and the value and returns the url, `"?"`, the key, `"="` and the value. `StringBuilder.append` and `+` both render their argument through `String.valueOf`, so the resulting strings are identical, including the case where a value is null and prints as "null".

The third repeat is the reload. `initData` calls `loadBannerData`, `loadLoanTypeList` and `loadLoanList` in that order, and its comment even says the refresh listener repeats the same three calls. The refresh listener then lists them again after `page = 1`. I will put the three calls into one private method right after `loadBannerData`. Both places call it, in the same order.

For the login gate I am adding a method that assigns `loginBean` from `MainApplication.getLoginBean()`, opens the login screen with the title "登录" when `StringUtil.isEmpty(loginBean)` holds, and returns whether someone is logged in. Both click handlers open with an early return on false. This keeps the detail that the state is read at click time and not at bind time. The old comment about a login made after the banner was built moves onto this method, because that is where the behaviour now lives.

For the record-and-open step I am adding a method that takes the bean, the two maps and a ready bundle. It calls `recordClick(commonMap, submitMap)` and then starts `WebViewActivity` with that bundle and the loan name. I considered passing the url as a string and letting this method build the bundle. The banner switch rules that out. A type outside 0, 1 and 2 currently leaves the bundle with no `"url"` key at all. Type 0 with a null loan url stores the key with a null value. A string parameter cannot tell those two cases apart without a sentinel, and a missing key versus a null value can matter to `WebViewActivity`, which probably reads the bundle. Letting each caller fill its own bundle keeps both cases exactly as they are, so the switch stays in the banner handler and only its bodies shrink.

The two handlers still differ, and they have to stay different. The banner sends a `commonMap` holding only the uid, plus a `submitMap` with tid, uid, channel and platform. The featured loan sends `getUserParams()` as the common map, plus `getCommonParams()` with tid, uid and citycode added. The banner handler also returns on an empty bean after the login check, and the featured handler has no such check. I leave all of that where it is, because these are the real differences between the two entry points and they are not duplication.

The logo helper takes the bean and the target `ImageView` and keeps the image-server prefix in a single place. `bindItem` passes `logoView` and `bindLoanItem` passes `iv_pic`. Both keep the final `true` argument they pass to `ImageLoader.loadImage` today.

Ordering is the one thing I have to check carefully. Today the banner handler calls `recordClick` before it creates the bundle and runs the switch. In the new shape the bundle is filled first and the record happens inside the shared method, just before the activity starts. Filling the bundle only reads getters on `bean` and `loginBean`, so the request the presenter sends is the same, and so is the fact that it goes out before the page opens. In the featured handler, `getUserParams()` is evaluated when the shared method is called, which is after the bundle is filled and not before it is created. It probably just reads stored user data, so I expect no visible change, but it is worth a glance in the base class.

Some comments need attention. The one in `initData` that says the refresh listener repeats "the same three calls" becomes "makes the same call". The comment in the refresh listener still holds, because `page` is set to 1 before the requests, so both `loadLoanList` and `finishLoading` still see page 1. The type-2 example with url u and uid 42 still gives u?uid=42, and the warning that the loan url must not already carry a query string also belongs on the new helper, so I repeat it there. The featured-click javadoc says it always appends `?uid=` and takes `getUserParams()` plus the city code, and that remains true.

As a worked example of unchanged behaviour, take a logged-in user tapping a banner card whose loan has type 2, url u and tid 7, with uid 42. Before, the presenter records with commonMap {uid: 42} and a submitMap holding tid 7, uid 42, the channel and the platform, and the web view opens with "url" set to u?uid=42. After, `ensureLoggedIn` returns true, the bean is present, the same maps are built, the switch puts `withQuery(u, "uid", 42)`, which is u?uid=42, and `openLoan` records and opens in the same way.

A second example: the same tap with no one logged in, or a tap on the featured block while logged out. Before, the else branch is skipped and only the login screen opens. After, `ensureLoggedIn` opens the login screen and returns false, and the handler returns at once. No click is recorded and no web view opens. A type-5 banner loan while logged in records the click and opens the web view with no "url" key, both before and after.

Nothing outside the file changes. `updateLoanSection` still calls `bindLoanItem` with the featured loan, and `MarketActivity` still constructs the fragment and calls `updateLoanSection`. `onViewClicked` is untouched, so the generated binding keeps calling it. All new methods are private, so no existing name changes. `BannerItemHolder` is an inner class, so it can call the fragment's private helpers directly, just as it already reaches `_context`, `presenter` and `loginBean`. No imports change: `LoginActivity`, `MainApplication`, `HashMap` and `WebViewActivity` are all still used, and `StringBuilder` is in `java.lang`.

A test should check that each banner type produces the expected bundle: an unchanged url for 0, `?phone=` for 1, `?uid=` for 2 and no key for any other type. It should also check that the featured loan always gets `?uid=`, and that a logged-out tap on either entry point opens only the login screen without calling `recordClick`. A third check is that pull-to-refresh still issues the banner, text-banner and list requests with page 1.

@@ -126,6 +126,16 @@
     }
 
     /**
+     * Sends the banner, text banner and loan list requests in that order. The list request uses
+     * whatever page holds, so callers set page first.
+     */
+    private void reloadAll() {
+        loadBannerData();
+        loadLoanTypeList();
+        loadLoanList();
+    }
+
+    /**
      * Tells ConvenientBanner which layout to inflate for each page and wraps every inflated view
      * in a BannerItemHolder.
      */
@@ -176,7 +186,7 @@
 
 
         public void bindItem(LoanBean bean) {
-            ImageLoader.loadImage(_context, "http://img.example/loannews/img/show/" + bean.getLogo(), logoView, true);
+            loadLogo(bean, logoView);
             titleView.setText(bean.getTname());
             // Adding "" makes the argument a String, so setText shows the amount as text whatever
             // type getGamount returns.
@@ -187,51 +197,42 @@
         }
 
         private void onItemClicked(LoanBean bean, View view) {
-            // The login state is read again at click time, so a login made after the banner was
-            // built still counts.
-            loginBean = MainApplication.getLoginBean();
-            if (StringUtil.isEmpty(loginBean)) {
-                IntentUtil.startActivity(_context, LoginActivity.class, null, "登录");
-            } else {
-                // This check comes only after the login check, so a logged-in tap on a missing
-                // bean does nothing.
-                if (StringUtil.isEmpty(bean)) {
-                    return;
-                }
-                // The click is recorded before the page opens; commonMap carries only the uid,
-                // while submitMap adds the loan id, channel and platform.
-                Map<String, Object> commonMap = new HashMap<>();
-                commonMap.put("uid", loginBean.getUid());
-                Map<String, Object> submitMap = new HashMap<>();
-                submitMap.put("tid", bean.getTid());
-                submitMap.put("uid", loginBean.getUid());
-                submitMap.put("channel", ChannelUtil.getChannel(_context));
-                submitMap.put("platform", Constants.PLATFORM);
-                ((BannerPresenter) presenter).recordClick(commonMap, submitMap);
-                Bundle bundle = new Bundle();
-                StringBuilder sb;
-                // the link type decides which user identifier is appended to the url
-                switch (bean.getType()) {
-                    // Type 0 passes the loan url through unchanged.
-                    case 0:
-                        bundle.putString("url", bean.getUrl());
-                        break;
-                    case 1:
-                        sb = new StringBuilder();
-                        sb.append(bean.getUrl()).append("?phone=").append(loginBean.getPhone());
-                        bundle.putString("url", sb.toString());
-                        break;
-                    // Example: with type 2, a loan url u and uid 42, the bundle gets u?uid=42;
-                    // type 1 appends ?phone= the same way, so the loan url must not already carry
-                    // a query string.
-                    case 2:
-                        sb = new StringBuilder();
-                        sb.append(bean.getUrl()).append("?uid=").append(loginBean.getUid());
-                        bundle.putString("url", sb.toString());
-                        break;
-                }
-                IntentUtil.startActivity(_context, WebViewActivity.class, bundle, bean.getTname());
+            if (!ensureLoggedIn()) {
+                return;
             }
+            // This check comes only after the login check, so a logged-in tap on a missing bean
+            // does nothing.
+            if (StringUtil.isEmpty(bean)) {
+                return;
+            }
+            // commonMap carries only the uid, while submitMap adds the loan id, channel and
+            // platform.
+            Map<String, Object> commonMap = new HashMap<>();
+            commonMap.put("uid", loginBean.getUid());
+            Map<String, Object> submitMap = new HashMap<>();
+            submitMap.put("tid", bean.getTid());
+            submitMap.put("uid", loginBean.getUid());
+            submitMap.put("channel", ChannelUtil.getChannel(_context));
+            submitMap.put("platform", Constants.PLATFORM);
+            Bundle bundle = new Bundle();
+            // the link type decides which user identifier is appended to the url
+            switch (bean.getType()) {
+                // Type 0 passes the loan url through unchanged.
+                case 0:
+                    bundle.putString("url", bean.getUrl());
+                    break;
+                case 1:
+                    bundle.putString("url", withQuery(bean.getUrl(), "phone", loginBean.getPhone()));
+                    break;
+                // Example: with type 2, a loan url u and uid 42, the bundle gets u?uid=42;
+                // type 1 appends ?phone= the same way, so the loan url must not already carry
+                // a query string.
+                case 2:
+                    bundle.putString("url", withQuery(bean.getUrl(), "uid", loginBean.getUid()));
+                    break;
+            }
+            // The click is recorded before the page opens.
+            openLoan(bean, commonMap, submitMap, bundle);
         }
     }
 
@@ -247,6 +248,44 @@
 
     protected BannerPresenter newPresenter() {
         return new BannerPresenter();
+    }
+
+    /**
+     * Loads a loan's logo from the image server; the banner cards and the featured loan both draw
+     * their logos through here.
+     */
+    private void loadLogo(LoanBean bean, ImageView view) {
+        ImageLoader.loadImage(_context, "http://img.example/loannews/img/show/" + bean.getLogo(), view, true);
+    }
+
+    /**
+     * The login state is read again at call time, so a login made after the view was built still
+     * counts. When no one is logged in this opens the login screen and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        loginBean = MainApplication.getLoginBean();
+        if (StringUtil.isEmpty(loginBean)) {
+            IntentUtil.startActivity(_context, LoginActivity.class, null, "登录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends one query parameter with "?", so the url must not already carry a query string.
+     * Example: u, "uid" and 42 give u?uid=42.
+     */
+    private static String withQuery(String url, String key, Object value) {
+        return url + "?" + key + "=" + value;
+    }
+
+    /**
+     * Records the click through the presenter and then opens the loan in the web view, titled
+     * with the loan name and given the bundle exactly as the caller filled it.
+     */
+    private void openLoan(LoanBean bean, Map<String, Object> commonMap, Map<String, Object> submitMap, Bundle bundle) {
+        ((BannerPresenter) presenter).recordClick(commonMap, submitMap);
+        IntentUtil.startActivity(_context, WebViewActivity.class, bundle, bean.getTname());
     }
 
     /**
@@ -308,11 +347,8 @@
         tv_location.setTextColor(_context.getResources().getColor(R.color.color_location));
         tv_title.setText(getResources().getString(R.string.app_name));
         tv_title.setTextColor(Color.BLACK);
-        // First load of all three sections; the refresh listener below repeats the same three
-        // calls.
-        loadBannerData();
-        loadLoanTypeList();
-        loadLoanList();
+        // First load of all three sections; the refresh listener below makes the same call.
+        reloadAll();
         recyclerView.setFocusable(false);
         ViewUtil.initList(_context, recyclerView, ViewUtil.Model.VERTICAL, 5);
         refresh.setOnRefreshListener(new OnRefreshListener() {
@@ -320,9 +356,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reset before the requests, so loadLoanList and finishLoading both see page 1.
                 page = 1;
-                loadBannerData();
-                loadLoanTypeList();
-                loadLoanList();
+                reloadAll();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -420,7 +454,7 @@
      * "1000-5000" after the gray limit caption.
      */
     public void bindLoanItem(LoanBean bean) {
-        ImageLoader.loadImage(_context, "http://img.example/loannews/img/show/" + bean.getLogo(), iv_pic, true);
+        loadLogo(bean, iv_pic);
         tv_name.setText(bean.getTname());
         String limit = ResUtil.transferColor(_context, R.color.color_999999, "可贷额度：") + ResUtil.transferColor(_context, R.color.red, bean.getLamount() + "-" + bean.getGamount());
         String rate = ResUtil.transferColor(_context, R.color.color_999999, "参考利率：") + ResUtil.transferColor(_context, R.color.red, bean.getTate());
@@ -437,19 +471,16 @@
      * getUserParams() and adds the city code to the common params.
      */
     private void onLoanItemClicked(LoanBean bean, View view) {
-        loginBean = MainApplication.getLoginBean();
-        if (StringUtil.isEmpty(loginBean)) {
-            IntentUtil.startActivity(_context, LoginActivity.class, null, "登录");
-        } else {
-            Map<String, Object> submitMap = getCommonParams();
-            submitMap.put("tid", bean.getTid());
-            submitMap.put("uid", loginBean.getUid());
-            submitMap.put("citycode", ConfigStore.getCityCode());
-            ((BannerPresenter) presenter).recordClick(getUserParams(), submitMap);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", bean.getUrl() + "?uid=" + loginBean.getUid());
-            IntentUtil.startActivity(_context, WebViewActivity.class, bundle, bean.getTname());
-        }
+        if (!ensureLoggedIn()) {
+            return;
+        }
+        Map<String, Object> submitMap = getCommonParams();
+        submitMap.put("tid", bean.getTid());
+        submitMap.put("uid", loginBean.getUid());
+        submitMap.put("citycode", ConfigStore.getCityCode());
+        Bundle bundle = new Bundle();
+        bundle.putString("url", withQuery(bean.getUrl(), "uid", loginBean.getUid()));
+        openLoan(bean, getUserParams(), submitMap, bundle);
     }
 
     @Override
